The bottom tab bar gives the hosting screen no way to know when the user taps the tab that is already selected. Such a tap is silently swallowed, so a page cannot do the usual things a second tap should do, like scrolling back to the top or refreshing its content.

Screens that host the tab bar should be able to register for these repeat taps and learn which tab was tapped again. Switching tabs, the existing selection callback, statistics, and programmatic selection of the current page must all keep behaving exactly as they do today.

The tab bar's selection logic sits in `selectTab(int position, boolean userRequire)`. It first returns early for tabs with no title and no images. It then handles action tabs, where `config.getAction()` is 1, by notifying the module without switching. After that it has a short check: if `curPage == position` it returns. The comment above that check says, in effect, that tapping the same tab gets no response. Only when the position differs does it deselect the old module, refresh both tabs, call `tabSelectedListener.onTabSelected(position)`, fire statistics and update `curPage`.

So a second tap on the current tab reaches `selectTab` through `selectTabByUser`, which is called from the click listeners on `content`, `icon` and `title`. It then dies at that early return. The host has a single hook, `OnTabSelectedListener`, and that is only called on a real change of page. Nothing in the class lets a page react to "tap the tab I'm already on". Bottom navigation almost always uses that gesture to scroll to top or reload, so this is the gap to fill.

I want a separate, opt-in callback for reselection. I could fold it into `OnTabSelectedListener` by calling `onTabSelected(position)` again when the position is unchanged. But existing implementations of that listener assume every call means a page switch, and they probably swap fragments or pages in response. Firing it for a reselect would make them redo that work, which is a behaviour change for every current host. I could also add a second method to `OnTabSelectedListener`, but that breaks any class implementing the interface unless it gets a default method, and I would rather not lean on interface default methods here. A new nested interface, `OnTabReselectedListener`, with one method `onTabReselected(int position)`, leaves the existing listener untouched. It also leaves hosts that don't care about reselection free to ignore it.

Registration mirrors what is already there. A private field `tabReselectedListener` sits next to `tabSelectedListener`. `setOnTabReselectedListener` sits next to `setOnTabSelectedListener`, and `getOnTabReselectedListener` next to `getOnTabSelectedListener`. Passing null unregisters, just as with the selection listener. The names follow the existing "OnTabSelected" pattern, so anyone who knows one will guess the other.

The only behavioural change inside `selectTab` is in the `curPage == position` branch. It still returns without switching pages. Before returning, it now reports the tap through a small private helper, `dispatchTabReselected(position)`, but only when `userRequire` is true. That condition matters. `setCurPosition(position)` calls `selectTab(position, false)`, and a programmatic "go to the page we are on" is not a user gesture. Calling it must stay silent, as it is today. The helper returns immediately when no reselect listener is registered, so screens that never register one see exactly the current behaviour.

I keep the dispatch in a helper rather than inlining the null check in `selectTab`. That keeps the already long method readable and gives one place that defines what "reselected" means. The helper can live beside `selectTabByUser` and `onTabClicked`, where the rest of the click plumbing is.

The order of checks in `selectTab` gives some edge cases for free. A tab with an empty title and empty normal and selected images still returns before the reselect check. Such a tab already ignores taps completely, and it keeps doing so. An action tab (`getAction()` of 1) is handled before the `curPage` comparison and returns there. Tapping it keeps calling `onModuleSelected(..., false, userRequire)` and possibly `statistics(true)`, and never produces a reselect event. That is right, because an action tab never becomes the shown page through a tap, so "reselecting" it has no meaning. If `curPage` happens to point at an action tab after `setData` (it comes from `ModuleRegistry.getInstance().getSelectedIndex()`), the action branch still wins. Taps on it behave as before.

Reselection deliberately does none of the side effects of a switch. `onModuleSelected` is not called again, neither tab is refreshed, `onTabSelected` is not called, `statistics(true)` is not fired, `curPage` does not change, and `refreshTabDot` is not run. The module's selected state has not changed, so there is nothing to re-render. Counting a reselect as a fresh selection in statistics would inflate those numbers. Whether dots should clear on reselect is a separate question. They are cleared on a switch through `selectTab`, but a tab made current by `setData` never ran `refreshTabDot`, so skipping it here leaves that tab's dot as it is.

Here is an example with four ordinary tabs, tab 1 current, and a registered reselect listener. Today a user tap on tab 1 goes through `selectTabByUser(1)` into `selectTab(1, true)`. It passes the title check and the action check, hits `curPage == position` with 1 == 1, and returns with no callback at all. Afterwards the same tap reaches that branch, sees `userRequire` is true, and calls the listener's `onTabReselected(1)`. `curPage` stays 1 and `onTabSelected` is still not called. A tap on tab 2 is unchanged in both cases. Tab 1's module is deselected, tab 2's module is selected, `onTabSelected(2)` fires, `curPage` becomes 2, and no reselect callback happens.

A second example is `setCurPosition(1)` while tab 1 is current. Today it calls `selectTab(1, false)` and returns at the `curPage` check. Afterwards it does the same, because `userRequire` is false and the helper is never reached. Programmatic selection stays silent, so hosts that re-assert the current page during setup or resume will not trigger a spurious scroll-to-top.

One public path needs a mention. `setCurrentPage(int position, boolean userRequire)` forwards straight to `selectTab`. A caller that passes `true` with the current position now produces a reselect callback, if a reselect listener is registered. That follows from what the flag means, since the caller is saying the request comes from the user, and it only affects hosts that opt in by registering. Everyone else sees no difference.

The comment above the `curPage` check says the tap gets no response, which will no longer be true. I rewrite it to say the page does not switch and a user tap is reported as a reselect. The new interface gets a short Javadoc naming the intended uses (scroll to top, refresh), so hosts know what it is for. The setter's Javadoc states that only user taps trigger it and that null unregisters.

For tests, I would pin down the following. With a registered reselect listener and a plain tab current, `setCurrentPage(current, true)` calls `onTabReselected(current)` exactly once and does not call `onTabSelected`. `setCurPosition(current)` and `setCurrentPage(current, false)` call neither listener. `setCurrentPage(other, true)` calls `onTabSelected(other)` and never `onTabReselected`. A user-style request on an action tab produces no reselect event. With the reselect listener set back to null, a repeat tap is silent again. `getOnTabReselectedListener` should return whatever was last set.

@@ -57,6 +57,8 @@
 
 
     private OnTabSelectedListener tabSelectedListener;
+    //notified when the user taps the tab that is already selected
+    private OnTabReselectedListener tabReselectedListener;
     private int tabHeight;
 
     public TabLayout2(Context context) {
@@ -99,6 +101,17 @@
     //for select event
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    /**
+     * Callback for a user tap on the tab that is already selected,
+     * e.g. to scroll the current page back to its top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tab that was tapped again
+         */
+        void onTabReselected(int position);
     }
 
     @Override
@@ -221,6 +234,16 @@
     }
 
     /**
+     * Only user taps on the current tab are reported; programmatic selection
+     * of the current page stays silent.
+     *
+     * @param listener reselect callback, null to unregister
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
      * @param position tab position index
      * @param visible  show dot
      */
@@ -279,8 +302,11 @@
             return;
         }
 
-        //如果点了同一个,则不响应
+        //same tab again: no page switch, a user tap is reported as reselect
         if (curPage == position) {
+            if (userRequire) {
+                dispatchTabReselected(position);
+            }
             return;
         }
 
@@ -589,6 +615,18 @@
         selectTab(position, true);
     }
 
+    /**
+     * notify the host that the current tab was tapped again
+     *
+     * @param position current tab index
+     */
+    private void dispatchTabReselected(int position) {
+        if (tabReselectedListener == null) {
+            return;
+        }
+        tabReselectedListener.onTabReselected(position);
+    }
+
     private void onTabClicked(int index, View v) {
         selectTabByUser(index);
     }
@@ -643,6 +681,10 @@
         return tabSelectedListener;
     }
 
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
+    }
+
     // Always returns the same fixed value.
     public static long mark(boolean flag, double value, long first, long second) {
         return -5561387256217695912L;
